The document row's presets keep the background colour of whichever theme is active when each preset is first used. If the user switches theme while the app is running, the rows keep the old surface or accent colour until the process restarts, which can leave text that is hard to read against its background. Every preset should give the background of the theme in force at the moment it is asked, with the same theme colours and the same 10% accent opacity as today. Existing uses of the presets and their fields must keep compiling unchanged.

The three presets, DefaultStyle, SecondaryStyle and PrimaryStyle, are Kotlin objects, and each one passes its background to the DocumentPickerStyle constructor as an ordinary argument. That argument is evaluated when the object is initialised, which happens once per process, on first access. The constructor stores the result in `val background: Color`, so ThemeManager.colors is consulted exactly once per preset. The comments on DefaultStyle and SecondaryStyle say as much, so this is how the code is built and not an accident of timing.

That is harmless only if the theme never changes during a process. ThemeManager.colors is probably replaced when the user or the system switches between light and dark, since there would be little reason for a manager otherwise. The text styles carry a ButtonVariant and no colour, so their colours are probably resolved later, when the row is drawn. After a switch, the title would then follow the new theme while the fill behind it stays with the old one, and that is the combination that hurts legibility.

Take PrimaryStyle, first touched while the light theme is active. Under the present code, background holds the light surfacePrimary, and after a switch to dark a read still returns the light surfacePrimary. With the property computed on each read, the first read gives the light surfacePrimary and the read after the switch gives the dark one. DefaultStyle behaves the same way with actionable: today it keeps the first theme's accent at 0.1f opacity, and afterwards it gives the current theme's accent at 0.1f. If the theme never changes, both versions return the same colours.

The presets can also disagree with each other today. If PrimaryStyle is first used in light and SecondaryStyle is first used after a switch to dark, the two hold different surface colours, although both name surfacePrimary and PrimaryStyle's comment promises the same surface background. Which colour a row gets depends on the order in which the objects happen to be loaded. Reading the theme on access removes that dependence, because no preset has a remembered colour any more.

I make background an abstract property of the sealed class and let each object override it with a getter. The constructor parameter has to go, because a parameter of type Color can only carry a value that has already been computed. Passing a `() -> Color` lambda to the constructor would also work, but it would need a second property to hold the lambda beside the public background. An abstract property says the same thing more directly, and the compiler still forces every preset to supply one, just as the parameter without a default does now.

Another option is to turn the objects into classes created for each theme, or to rebuild them when the theme changes. I reject that because the presets are used by name as singletons: the picker maps DocumentStatus.STANDARD to DocumentPickerStyle.PrimaryStyle, and that expression has to keep working. With the getter, the object identity and the type stay as they are, and a cell that takes a DocumentPickerStyle token still reads token.background as a Color. Only the moment of evaluation moves.

The sealed class's constructor does lose a named argument, which matters to anything that extends it. The three objects here all move to the override. Newer Kotlin versions allow subclasses of a sealed class elsewhere in the same package and module, so it is worth checking that none exists; one that did would fail to compile rather than misbehave silently. The cost of the getter is small: a few property reads, plus one withOpacity call for DefaultStyle each time its background is read.

A getter supplies the right colour when it is asked, but it does not make anything ask again. A row already on screen changes only when the cell reads the token again, which probably happens when the UI is redrawn after a theme switch; that still has to be checked in the running app. The other limit is that an abstract property does not stop a future preset from overriding it with a stored value. I therefore put that rule in the comment on the property, and correct the comments that describe a single read at initialisation.

A test should read background from each preset under one theme, switch ThemeManager to a theme with different actionable and surfacePrimary values, and read the same objects again. PrimaryStyle and SecondaryStyle should both return the new surfacePrimary, and DefaultStyle the new actionable at 0.1f opacity. Reading before the switch is essential, because a test that touches a preset only afterwards would pass with the present code too. It should also confirm that SecondaryStyle still has moreIconEnabled set to false.

@@ -1,7 +1,9 @@
 /*
  * Defines the visual presets for the document row. A sealed base class holds every size, colour
- * and icon the cell reads, and three singleton objects fill in the theme-dependent background and
- * the text styles. DocumentPickerCell receives one of these objects and reads its fields directly.
+ * and icon the cell reads, and three singleton objects fill in the text styles and choose which
+ * colour of the current theme is the background. The other values are fixed when an object is
+ * created, while the background is looked up in ThemeManager each time it is read.
+ * DocumentPickerCell receives one of these objects and reads its fields directly.
  */
 package documentpicker
 
@@ -18,14 +20,14 @@
 import app.design.tokens.withOpacity
 
 /**
- * Only background, contentTitle and contentOtherText have no defaults, so every preset must supply
- * them. Paddings are Dimension values while icon measurements are Spacing values, and the cell
- * converts the two kinds differently.
+ * Only contentTitle and contentOtherText have no defaults, so every preset must pass them to the
+ * constructor. The background is not a constructor value, because it depends on the current theme;
+ * every preset overrides it instead. Paddings are Dimension values while icon measurements are
+ * Spacing values, and the cell converts the two kinds differently.
  */
 sealed class DocumentPickerStyle(
     val verticalPadding: Dimension = Dimension.Dp16Alt,
     val horizontalPadding: Dimension = Dimension.Dp12Alt,
-    val background: Color,
     val iconWidth: Spacing = Spacing.Dp64,
     val iconHeight: Spacing = Spacing.Dp76,
     val iconRadius: Spacing = Spacing.Dp4,
@@ -54,34 +56,48 @@
     val morePadding: Dimension = Dimension.Dp8Alt
 ) {
     /**
-     * Background is the theme accent at 10% opacity; it is read from ThemeManager.colors once,
-     * when this object is first initialised.
+     * Fill colour of the row in the current theme. The presets are singletons that live as long as
+     * the process, so each must override this with a getter that reads ThemeManager.colors. A
+     * stored value would keep the colour of the theme that was active when the preset was first
+     * used.
+     */
+    abstract val background: Color
+
+    /**
+     * Background is the accent of the current theme at 10% opacity; it is computed from
+     * ThemeManager.colors on every read.
      */
     object DefaultStyle : DocumentPickerStyle(
-        background = ThemeManager.colors.color.actionable.withOpacity(opacity = 0.1f),
         contentTitle = TextStyle.Headline(ButtonVariant.PRIMARY),
         contentOtherText = TextStyle.Caption1(ButtonVariant.SECONDARY)
-    )
+    ) {
+        override val background: Color
+            get() = ThemeManager.colors.color.actionable.withOpacity(opacity = 0.1f)
+    }
 
     /**
      * Differs from PrimaryStyle in its secondary headline variant and in moreIconEnabled = false,
-     * which the cell passes on as the menu icon's clickable flag. Its background is read from
-     * ThemeManager at first initialisation.
+     * which the cell passes on as the menu icon's clickable flag. Its background is the surface
+     * colour of the current theme, read from ThemeManager.colors on every read.
      */
     object SecondaryStyle : DocumentPickerStyle(
-        background = ThemeManager.colors.color.surfacePrimary,
         contentTitle = TextStyle.Headline(ButtonVariant.SECONDARY),
         contentOtherText = TextStyle.Caption1(ButtonVariant.SECONDARY),
         moreIconEnabled = false
-    )
+    ) {
+        override val background: Color
+            get() = ThemeManager.colors.color.surfacePrimary
+    }
 
     /**
      * Uses the same surface background as SecondaryStyle, but with a primary headline and the menu
-     * icon left clickable.
+     * icon left clickable. The background follows the current theme in the same way.
      */
     object PrimaryStyle : DocumentPickerStyle(
-        background = ThemeManager.colors.color.surfacePrimary,
         contentTitle = TextStyle.Headline(ButtonVariant.PRIMARY),
         contentOtherText = TextStyle.Caption1(ButtonVariant.SECONDARY)
-    )
+    ) {
+        override val background: Color
+            get() = ThemeManager.colors.color.surfacePrimary
+    }
 }
